Callers who want the time between two performance marks must look up each mark, handle either one being absent and subtract the start times themselves. Nothing offers the time since tracking began. Let them ask directly for the elapsed time between two named marks, or from the start of tracking to a named mark. The answer should be null when a needed mark is missing or the end precedes the start.

Today the class hands out marks, not intervals. getMarkByName returns a nullable PerformanceMark, and the execution context reads pairs such as api_request_sent and api_response_completed through `?.startTime`, so it gets two nullable numbers and still has to combine them. There is also a PERFORMANCE_TRACKING_START mark, stamped with now() when the object is constructed, but it sits in the private field mInitEntryMark, so a caller cannot measure from it. As far as I can tell nothing else reads it, though that is worth a quick check.

I want one method that takes an optional start name and a required end name and returns a nullable Long. A null start name means the construction-time mark, which gives that field a purpose without exposing it. Putting PERFORMANCE_TRACKING_START into the ordinary list would be the other route, but then name lookups would begin to find it, a caller's own mark of that name could collide with it, and clearing the list would drop it. Keeping it separate avoids all three. The comment on the field should say that it is the baseline, because its initialization order now matters to a result and not only to a stored value.

Both lookups belong under a single hold of mEntriesLock. With two independent getMarkByName calls, another thread could clear and re-mark between them, and the result would pair a start from one round with an end from the next: a start of 1000 and a later end of 5300 would look like a plausible 4300. The lookup probably takes the same lock itself, which is harmless because JVM monitors are reentrant.

With the construction mark at 1000, api_request_sent at 1200 and api_response_completed at 1450, a caller at present receives 1200 and 1450 from two lookups and subtracts. The new method returns 250 for that pair, and 450 when the start name is null. If api_response_completed has not been marked, the answer is null. Asking for the pair in reverse also gives null rather than -250, since a negative duration would only distort whatever consumes it; two marks with equal timestamps still give 0. The value is in whatever unit the timestamp supplier uses, so the method should not promise milliseconds. One subtlety needs documenting: clearing does not move the baseline, so on a reused instance a null start still measures from construction, not from the latest clear.

Existing lookups keep their signatures and results, so the execution context compiles and behaves as before; moving it over to the new method can be a separate step. Tests should pin down the ordinary pair, the null start name, a missing start, a missing end, reversed marks, equal timestamps, names that differ only in case, and a null start after a clear followed by a fresh end mark. Exact values need a controllable clock, so I still have to check how a test can supply one; otherwise the expected durations can be derived from the startTime of the returned marks.

@@ -12,7 +12,8 @@
     private val mTimestampSupplier = timestampSupplier
     /**
      * Must stay below mTimestampSupplier, because property initializers run in order and now()
-     * reads that field.
+     * reads that field. This is the baseline for getDurationBetween when no start mark is named. It
+     * is not part of mEntries, so clear leaves it in place.
      */
     private val mInitEntryMark = PerformanceMark("PERFORMANCE_TRACKING_START", now())
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Returns the time from the start mark to the end mark, in the units of the timestamp supplier.
+     * A null startName measures from the creation of this instance, even after a clear. Returns null
+     * when a named mark is missing or when the end mark is earlier than the start mark.
+     *
+     * Both marks are read under one lock, so a concurrent clear cannot pair marks from two rounds.
+     */
+    fun getDurationBetween(startName: String?, endName: String): Long? {
+        synchronized(mEntriesLock) {
+            val start: PerformanceMark? = if (startName != null) {
+                getMarkByName(startName)
+            } else {
+                mInitEntryMark
+            }
+            val end: PerformanceMark? = getMarkByName(endName)
+            if (start == null || end == null) {
+                return null
+            }
+            if (end.startTime < start.startTime) {
+                return null
+            }
+            return end.startTime - start.startTime
+        }
+    }
+
+    /**
      * Returns null when nothing matches; addSorted keeps at most one mark per name, ignoring case.
      */
     fun getMarkByName(name: String): PerformanceMark? {
